When the layout this binding is built for does not have the expected shape, the failure is hard to diagnose. A missing tv_text view gets a clear message that names the resource. But if tv_text is some other kind of view, or the root is not a LinearLayout, the caller gets a bare cast failure. That message does not say which view was wrong or what it should have been.

Both wrong-type cases should fail with a ClassCastException whose message states the expected type and names the actual view class and its resource ID. The existing missing-view failure should keep its current message and take precedence as it does now.

The binding has one real job: take an inflated tree, check that it matches what the class expects, and wrap the two views. Today `bind` checks only one of the ways the tree can be wrong. It looks up `R.id.tv_text` and, if nothing is found, breaks out of the `missingId` block. The code after that block turns the ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The other two ways the tree can be wrong are not handled; the code simply lets the runtime fail. The lookup assigns the result of `findViewById` straight to a `TextView` local, so a view with that ID of another type fails on an implicit cast. The constructor call casts `rootView` to `LinearLayout`, and the existing comment says this throws if the root is something else. In both cases the exception comes from the runtime cast. Its message mentions classes but neither the resource ID nor the fact that it came from this binding's shape check.

I want both wrong-type cases to report as clearly as the missing-view case. They should keep the same exception type callers get today, ClassCastException, so nothing that already catches it changes behaviour. Only the message becomes specific.

One option would be to catch the ClassCastException around the existing casts and rethrow it with a better message. I prefer explicit `instanceof` checks. The lookup result becomes a plain `View`, is tested, and is then cast, so the cast can no longer fail. A try/catch would also swallow any ClassCastException thrown inside the constructor or `fixedCode`, and that would blur what the message claims.

Order matters for callers who hit more than one problem at once. Today a tree with no tv_text gets the NullPointerException no matter what the root is, because the root cast happens only on the success path. To keep that, I put the root check directly before the constructor call, after tv_text has been found and type-checked. A missing view still reports first, as a NullPointerException with the same text. A wrong-typed tv_text reports next. A wrong root reports last. I reword the comment above the return so it states this ordering instead of pointing at the cast.

Both messages need to say what the offending view is, so I add a small private static helper that describes a view. It returns the view's class name and, if `getId()` is not `View.NO_ID`, appends " with ID: " and the resource name. A view can carry an ID that is not in the resource table, for example one assigned in code. In that case `getResourceName` throws `Resources.NotFoundException`, and a failure while building a diagnostic message must not hide the real problem. So the helper catches that exception and falls back to the numeric ID. This needs a new import for `android.content.res.Resources`. The helper is private so it adds no public surface, and it sits beside `fixedCode` at the bottom of the class.

Here is the first example. The root is a FrameLayout with no ID, holding a TextView `tv_text`. Today the lookup succeeds and the constructor cast throws a runtime ClassCastException about FrameLayout and LinearLayout. With the new lines the root check throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout had a resource ID, its resource name would follow after " with ID: ".

The second example is a LinearLayout root whose `tv_text` is an ImageView. Today the implicit cast at the lookup throws. With the new lines it throws "Required view must be a TextView but was android.widget.ImageView with ID: " followed by the resource name of tv_text. The ID always resolves here, because `findViewById` just matched it against `R.id.tv_text`. A subtle case is a LinearLayout root that itself carries the ID tv_text. `findViewById` checks the view it is called on first, so it returns the root, which is not a TextView. That now produces the same descriptive message instead of a bare cast failure.

The rest of the class stays as it is. `inflate` still inflates without attaching, attaches on request, and hands the root to `bind`, so both inflate overloads inherit the clearer failures with no change of their own. The class header comment says `bind` throws when the view is absent. I extend it to mention the wrong-type failures so it stays accurate. The constructor, the public `textView` field, `getRoot` and `fixedCode` do not change.

Tests should cover four trees. First, a well-formed tree, which must bind as before. Second, a missing tv_text, which must still produce the NullPointerException with the unchanged text, even when the root is also not a LinearLayout. Third, a wrong-typed tv_text, which must give a ClassCastException whose message contains the actual class name and the tv_text resource name. Fourth, a non-LinearLayout root, with and without an ID of its own, to exercise both branches of the description helper.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a single TextView with id tv_text. inflate
  * creates the tree and hands the root to bind, which finds the TextView and wraps both views, or
- * throws when the view is absent.
+ * throws when the view is absent. When tv_text is not a TextView or the root is not a
+ * LinearLayout, bind throws a ClassCastException that names the expected type and describes the
+ * offending view by class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,23 @@
         // R.id.tv_text, the message names that resource.
         missingId: {
                 id = R.id.tv_text;
-                TextView textView = rootView.findViewById(id);
-                if (textView == null) {
+                View foundView = rootView.findViewById(id);
+                if (foundView == null) {
                     break missingId;
                 }
+                if (!(foundView instanceof TextView)) {
+                    throw new ClassCastException("Required view must be a TextView but was "
+                            .concat(describeView(foundView)));
+                }
+                TextView textView = (TextView) foundView;
 
                 fixedCode(1393299294091332618L, "xem", "tsu", -63271419);
-                // Throws ClassCastException if the inflated root is not a LinearLayout.
+                // The root is checked only after tv_text is found and typed, so a missing view
+                // still reports the NullPointerException below first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            .concat(describeView(rootView)));
+                }
                 return new TextEightBinding((LinearLayout) rootView,textView
                  );
         }
@@ -80,6 +93,26 @@
     public final TextView textView;
 
     /**
+     * Describes a view for error messages: its class name, followed by its resource name when it
+     * has an ID, or the numeric ID when that ID is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = Integer.toString(viewId);
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
+
+    /**
      * Returns the same int for any input.
      */
     public static int fixedCode(long fixedSeed, String fixedLabel, String fixedId,
